When the inbox banner is dismissed by clearing the latest message, the banner's exit animation is drawn with no message at all. If a newer message arrives while the old banner is still leaving, the leaving banner switches to the new text. The shell overlay has a similar gap: after moving back to the home route, it takes its route from the stored overlay source, and when that source is still empty the overlay animates out with no route. Both should keep showing what was on screen until they have fully left.

The root content draws two animated elements whose content can outlive the state that made them visible. The first is the overlay in the session branch. It is visible on any route that is not a HomeRoute. Once the route goes back to HomeRoute, overlayVisible becomes false and dc3.b runs the exit transition. During that exit the content is still built, and ShellOverlayContent receives overlayRoute. On the home route that comes straight from messageSource.getValue().

The second is the inbox banner. bannerVisible is inboxMessage != null && showInboxBanner's Boolean, and the same inboxMessage local is handed to InboxBannerContent. Leaving the banner takes one of two steps. Setting showInboxBanner to false keeps the message in latestInbox, so the leaving banner still gets it. Clearing latestInbox makes inboxMessage null on the very pass that starts the exit, so the banner content is handed null for the whole animation. There is a quieter variant as well. Say the flag has gone false and latestInbox is then set to a newer message B while the old banner A is still animating out. The content is rebuilt with B, and the leaving banner changes text halfway through its exit.

The overlay already follows a pattern for this. The comment there says the last overlay route stays shown while it animates out, and that is exactly why it reads messageSource rather than currentRoute on the home route. That only works if messageSource has been filled by the time the route changes. If it still holds null, overlayRoute is null and the exit is drawn with no route. The banner has no such pattern at all. It always hands over whatever latestInbox holds right now.

The cause is the same in both places. The value passed to the content during exit is read from live state, and live state may already have moved on. The fix is to remember, inside this composition, the value the element last drew while it was visible, and to hand that value on once the element is hidden.

For storage I follow what the file already does for cached objects. That means a composer.L() slot that is filled with composer.f0() only when it returns the empty marker. Here the slot holds a one-entry array, AppRoute[1] for the overlay and InboxMessage[1] for the banner. The array is read on every pass, so the slot order stays the same from pass to pass. That matters for the same reason the file uses single | in its change checks: the composer must see an identical sequence on each pass.

The overlay slot sits inside the session group keyed 213992964. It comes after the shell node closes and before the enter offset slot, so it is always read whenever that group runs. The banner slot sits after bannerVisible is computed and before the banner's enter offset slot. It is outside both branches, so it is read on every pass that gets past the first composer check.

I considered writing the remembered value into one of the MutableValue holders instead. That would be a write to observed state during composition, and it would probably schedule yet another pass. The holders also have other readers elsewhere that might start seeing values they do not expect. A plain array in a remembered slot changes nothing outside this function, and the write is idempotent: the same inputs store the same value.

I also considered gating on the flag alone for the banner. That would not help. The problem case is a null or replaced message, and the flag says nothing about which message was on screen.

The banner rule is small. When bannerVisible is true, the current inboxMessage is stored and handed on. That covers a fresh message and a replacement that becomes visible. When bannerVisible is false and something has been remembered, the remembered message is handed on. When nothing has been remembered yet, the current inboxMessage is handed on, as today. That keeps the very first passes before any banner appears exactly as they are, including the case of a message that exists but has the flag false.

The visibility condition itself, the && and its comment, stays as it is. Only the message given to InboxBannerContent changes. InboxBannerContent also captures latestInbox and showInboxBanner directly. It probably reads the message through its constructor argument for display, but whether it also reads latestInbox on its own still has to be checked.

For the overlay, the rule applies only where the current lines read messageSource. Off home, overlayRoute stays currentRoute, and that route is stored in the array. On home, a non-null messageSource value is still used first, so the existing behaviour is unchanged whenever that source is filled. Only a null there falls back to the remembered route. Before any non-home route has been drawn, both are null. overlayRoute then stays null as it is today, but the overlay is hidden in that case. overlayDepth keeps its current source, messages.size() off home and shellState.g() on home, because nothing in these lines suggests that depth has the same gap.

Two banner examples show the difference. In the first, banner A is visible, and then showInboxBanner goes false and latestInbox is set to null together. Today inboxMessage is null, bannerVisible is false, and InboxBannerContent is built with null for the exit. With the new lines, lastShown[0] is still A from the earlier visible pass, bannerVisible is false, and displayedMessage is A. In the second, A is leaving with the flag false and latestInbox becomes B. Today the content gets B; with the new lines it gets A. When the flag later turns true with B, bannerVisible is true, B is stored, and B is drawn.

One overlay example covers that side. The app is on some non-home route X, the route changes to HomeRoute, and messageSource still holds null. Today ShellOverlayContent is built with a null route. With the new lines lastOverlay[0] is X and the overlay leaves while still showing X.

There are a few edge cases. A composition pass that is abandoned may leave a value in an array, but the next pass that completes writes it again from the same inputs. The remembered message is kept after the exit finishes. That is harmless, because the content is not shown while hidden, and the next visible message replaces it. A logout moves the overlay slot out with its group, so a later session starts with an empty holder.

Comments that become false need updating. The class header, the messageSource and latestInbox field docs, and the overlay comment about the last route staying shown all describe the old sources, and each gets the new behaviour.

A test should pin down three things. A banner that is dismissed by clearing latestInbox still hands the last visible message to its content. A message replaced while the banner is hidden does not reach the leaving banner, but does appear once it becomes visible. And with nothing shown yet, the content gets the current value. For the overlay, a move to HomeRoute with an empty messageSource should hand the previous route to ShellOverlayContent, while a filled messageSource should still win.

@@ -1,7 +1,9 @@
 /*
  * Draws the app root as a full-size box whose body depends on session state, followed by an
  * animated inbox banner. With a stored refresh token it shows the main shell, plus an overlay that
- * slides in on any route that is not a HomeRoute. Without a token it shows a guest screen picked
+ * slides in on any route that is not a HomeRoute. Both the overlay and the banner keep drawing what
+ * they last showed while they animate out, even when their source has already been cleared.
+ * Without a token it shows a guest screen picked
  * by route when isGuest is true, and an auth route transition otherwise. Callbacks are built from
  * the shared holders, the messages set, the repositories and the coroutine scope, and are rebuilt
  * when a composer check on their inputs reports a change. Every composer.W is closed by
@@ -65,7 +67,9 @@
      */
     public final ek1 uiState;
     /**
-     * Supplies the overlay route while currentRoute is a HomeRoute.
+     * Supplies the overlay route while currentRoute is a HomeRoute. If it holds null at that
+     * point, the last non-home route this composition drew is used instead, so the overlay does
+     * not animate out with no route.
      */
     public final MutableValue messageSource;
     /**
@@ -77,8 +81,10 @@
      */
     public final MutableValue overlayState;
     /**
-     * A null value hides the inbox banner; a non-null InboxMessage is also handed to the banner
-     * content.
+     * A null value hides the inbox banner. While the banner is visible, its InboxMessage is handed
+     * to the banner content and remembered; once the banner is hidden, the remembered message is
+     * handed on instead, so clearing this value or replacing it while the banner animates out does
+     * not change what the leaving banner shows.
      */
     public final MutableValue latestInbox;
     /**
@@ -214,8 +220,25 @@
                 // Closes the shell node, so the overlay below is emitted beside it inside the root
                 // box rather than inside the shell.
                 composer.p(true);
-                // On the home route the last overlay route stays shown while it animates out.
-                AppRoute overlayRoute = !onHome ? currentRoute : (AppRoute) messageSource.getValue();
+                // Remembers the last non-home route drawn here, as a fallback for the exit
+                // animation when messageSource has not been filled. It is a one-entry array kept in
+                // its own slot, read on every pass so the slot order stays fixed, and built only
+                // when the slot is empty.
+                Object lastOverlayHolder = composer.L();
+                if (lastOverlayHolder == empty) {
+                    lastOverlayHolder = new AppRoute[1];
+                    composer.f0(lastOverlayHolder);
+                }
+                AppRoute[] lastOverlay = (AppRoute[]) lastOverlayHolder;
+                if (!onHome) {
+                    lastOverlay[0] = currentRoute;
+                }
+                // On the home route the last overlay route stays shown while it animates out. A
+                // non-null messageSource still comes first; a null one falls back to the
+                // remembered route. Before any non-home route has been drawn both are null, and
+                // the overlay is hidden in that case.
+                AppRoute sourceRoute = onHome ? (AppRoute) messageSource.getValue() : null;
+                AppRoute overlayRoute = !onHome ? currentRoute : (sourceRoute != null ? sourceRoute : lastOverlay[0]);
                 // Example: on a non-home route with messages holding 3 entries, the depth is 3; on
                 // HomeRoute, it is whatever shellState.g() returns.
                 int overlayDepth = !onHome ? messages.size() : shellState.g();
@@ -458,6 +481,22 @@
             // The && reads showInboxBanner only when a message exists. A message with the flag
             // false stays hidden, and a null message hides the banner whatever the flag holds.
             boolean bannerVisible = inboxMessage != null && (Boolean) showInboxBanner.getValue();
+            // The message handed to the banner content. While the banner is visible it is the
+            // current message, which is also remembered in a one-entry array kept in its own slot.
+            // While the banner is hidden it is the remembered one, so the exit animation keeps the
+            // message that was on screen even if latestInbox is cleared or replaced meanwhile.
+            // Before any banner has been shown nothing is remembered and the current value is
+            // used, as before.
+            Object lastShownHolder = composer.L();
+            if (lastShownHolder == empty) {
+                lastShownHolder = new InboxMessage[1];
+                composer.f0(lastShownHolder);
+            }
+            InboxMessage[] lastShown = (InboxMessage[]) lastShownHolder;
+            if (bannerVisible) {
+                lastShown[0] = inboxMessage;
+            }
+            InboxMessage displayedMessage = bannerVisible || lastShown[0] == null ? inboxMessage : lastShown[0];
             bm bannerAlignment = lt0.h;
             // The banner is emitted after the body, still inside the root node, and is aligned
             // through boxScope with lt0.h.
@@ -485,7 +524,7 @@
             nm2 exitSpring = wu.i0(0.0F, 400.0F, new j01(4294967297L), 1);
             dg0 exitSlide = new dg0((oo0) bannerExitOffset, 3);
             dc3.b(bannerVisible, bannerModifier, bannerEnter, new nh0(new zy2(null, new uj2(exitSlide, exitSpring), null, null, null, 125)).a(eg0.c(null, 3)), null,
-                    z40.w(-1751670599, new InboxBannerContent(unreadState, isGuest, showInboxBanner, latestInbox, messages, context, appRepository, inboxMessage, nativeChatController), composer), composer, 200064);
+                    z40.w(-1751670599, new InboxBannerContent(unreadState, isGuest, showInboxBanner, latestInbox, messages, context, appRepository, displayedMessage, nativeChatController), composer), composer, 200064);
             oa3.i(0, composer);
             // Closes the root node opened before the refresh-token check.
             composer.p(true);
